The start-screen command waits a fixed time, about five seconds, for the city's weather and again for the hourly icons. That number is built into two loops. On a slow machine, a cold local server or a slow image host, the first wait fails the run and the icon wait draws empty slots. Nothing tells the user that the icons never arrived. I want a `-Dwait=<seconds>` option, like `-Dcity`, that sets how long each wait lasts, with five seconds as the default. A bad value should stop the run with a clear message. When the icons are still missing, the console should say so.

Today `start()` polls twice, and both loops have the same shape. Each runs at most 100 rounds. A round first checks the condition, then idles the main looper for 50 ms and sleeps 50 ms in real time. The first loop waits for `R.id.tv_temp_unit` to show text. After it come two seconds of extra looper time and an `assertTrue`. The second loop waits until `iconsSet` finds every shown `img_weather` filled. Then the decor view is drawn, whatever state it is in.

The limit of 100 rounds is typed into both `for` headers, and 50 ms is typed four times. The comment before the first loop does the arithmetic: about 5 s of wall time. That budget suits a warm server on a fast machine. Anyone on a slower setup has no way to stretch it short of changing the source.

The two waits also fail differently. The first ends in an assertion, so a timeout is at least reported. The icon loop just stops counting, and the picture is written with empty icon slots. The only message is the usual "Start screen written to …", which looks like success.

The class already takes its input from system properties: `city` for the city and `build.dir` for the output folder. A `wait` property in whole seconds fits that pattern. It is also what the user has to type, so its name belongs in the task and in the class doc. The default of 5 keeps today's behaviour: 5 s divided by 50 ms is exactly the 100 rounds the loops run now.

I could make the round length configurable, or give each wait its own property. I see no reason to. The rounds are a polling granularity, not a budget. A user who wants a longer run thinks in total seconds. One value for both waits matches how both loops already run the same 100 rounds, about 5 s each. So the round length becomes one constant, `POLL`, of 50 ms. The total comes from the property.

Since both loops now depend on the same budget, I am merging them into one helper, `waitFor(Duration, BooleanSupplier)`. It computes the number of rounds as `wait.toMillis() / POLL.toMillis()`. In each round it checks the condition, returns true as soon as it holds, and otherwise idles the looper by `POLL` and sleeps `POLL` in real time. After the last round it checks once more and returns that answer. That extra check costs nothing. It also lets the caller know whether the work done in the final round was enough, which the old loops never looked at.

For the weather wait, the result can be ignored. The two seconds of looper time and the `assertTrue` after it stay exactly as they are, so that check is neither loosened nor moved. For the icon wait, a false result now prints a line naming the wait in seconds and suggesting a longer `-Dwait`, and then the screen is drawn as before. The run still writes its picture. The user simply learns that it is incomplete.

`BooleanSupplier` comes from `java.util.function`, so it needs one new import. Both lambdas capture `activity`. It is assigned once from `Robolectric.buildActivity(...).setup().get()` and never reassigned, so it is effectively final and the capture compiles.

Parsing happens in a small `waitTime()` method, called as the first statement of `start()`. That way a bad value fails before the pager is saved through `addPager` and before any activity is built. The method trims the property and parses it with `Long.parseLong`, which rejects decimals. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the value. Zero or a negative number is rejected too. A zero budget would mean no rounds at all, so the first wait would assert at once, which is never what someone asking for a wait wants. A bare `-Dwait` with no value arrives as an empty string and fails the parse with the same clear message. Absurdly large values are not guarded. If the run lasts that long, that is what was asked for.

Some examples. With no property set, `waitTime()` gives 5 seconds and `waitFor` runs up to 100 rounds, just as the loops do now: about 5 s of real sleep, and the same looper time, per wait. With `-Dwait=12` the rounds become 240, so each wait can take about 12 s of wall time. If the temperature text appears in round 30, the first wait returns true after 29 idles and sleeps. With `-Dwait=abc` the run stops before anything is saved, with the message "-Dwait must be whole seconds, not "abc"". With `-Dwait=0` it stops with "-Dwait must be above zero, not 0".

Some comments need mending. The loop comment with its fixed 100 rounds and 5 s becomes a description of rounds of `POLL` up to the wait. The icon comment mentions the console message. The top-of-file summary says the icon wait "only gives up after its rounds and draws whatever is there". It should now say that the length comes from the property and that giving up is announced. The class doc, which stands in for the README's command, gains the option and its default next to `-Dcity`. The comments on the extra two seconds of looper time, the bitmap size and the output path stay true, so they stay as they are.

The useful checks for this class are running it three ways. With no property, it should behave as before. With a short wait against a server that delays its reply, the weather assertion should fail at roughly the chosen time. With a wait long enough for the icons, no "not all loaded" line should appear and the PNG should show filled slots. A value like `-Dwait=1.5` or `-Dwait=-3` should stop the run before the pager is written.

@@ -3,8 +3,9 @@
  * native graphics, then polls until the current weather and the hourly icons are on screen and
  * draws the decor view into a PNG file. Each polling loop advances the main looper's clock and
  * also sleeps in real time, since replies and image loads arrive from other threads and are only
- * seen once the looper runs. The first wait ends in an assertion, while the icon wait only gives
- * up after its rounds and draws whatever is there.
+ * seen once the looper runs. How long each wait lasts comes from the wait property. The first wait
+ * ends in an assertion, while the icon wait gives up after its rounds, says so on the console and
+ * draws whatever is there.
  */
 package com.torvalio.weather;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import weatherserver.Cities;
 import weatherserver.City;
@@ -43,13 +45,19 @@
  * Not a test: the README's start command. With the local weather server running, it saves one
  * city (-Dcity=..., Berlin by default), starts the launcher activity as the home screen would,
  * waits for the city's weather and writes the screen to start-screen.png in the build folder.
+ * Each wait lasts at most -Dwait=... seconds, 5 by default; a slow server or network may need more.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen extends ServerTest {
 
+    /** One polling round: this much looper time, then this much real sleep. */
+    private static final Duration POLL = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad -Dwait value fails before anything is saved.
+        Duration wait = waitTime();
         City city = Cities.byName(System.getProperty("city", "Berlin"));
         // The page is built as Screens.pager builds it and saved before the activity exists, so it
         // is in place when the activity first starts.
@@ -66,20 +74,18 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
 
-        // At most 100 rounds of 50 ms looper time plus 50 ms real sleep, so about 5 s of wall
-        // time; the assertion after the loop decides whether the wait succeeded.
-        for (int i = 0; i < 100 && !shows(activity, R.id.tv_temp_unit); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // Rounds of POLL looper time plus POLL real sleep until the wait is used up, so about the
+        // wait in wall time; the assertion after it decides whether the wait succeeded.
+        waitFor(wait, () -> shows(activity, R.id.tv_temp_unit));
         // Two more seconds of looper time let updates posted after the first text run before the
         // screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("the weather of " + city.name + " is on screen", shows(activity, R.id.tv_temp_unit));
-        // Glide sets the hourly icons from its own threads, in real time
-        for (int i = 0; i < 100 && !iconsSet(activity.getWindow().getDecorView()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // Glide sets the hourly icons from its own threads, in real time; when they are still
+        // missing after the wait, the screen is drawn anyway and the console says so.
+        if (!waitFor(wait, () -> iconsSet(activity.getWindow().getDecorView()))) {
+            System.out.println("Hourly icons not all loaded after " + wait.getSeconds()
+                    + " s, drawing the screen as it is; a longer -Dwait may help");
         }
 
         View root = activity.getWindow().getDecorView();
@@ -96,6 +102,40 @@
             throw new IOException("cannot write " + file, e);
         }
         System.out.println("Start screen written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * The -Dwait property as a duration: a whole number of seconds above zero, 5 when it is not
+     * set. Anything else stops the run with a message naming the value.
+     */
+    private static Duration waitTime() {
+        String value = System.getProperty("wait", "5").trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be whole seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dwait must be above zero, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Polls the condition in rounds of POLL looper time plus POLL real sleep, as many rounds as fit
+     * into the wait, and returns whether it held; it is checked once more after the last round.
+     */
+    private static boolean waitFor(Duration wait, BooleanSupplier condition) throws InterruptedException {
+        long rounds = wait.toMillis() / POLL.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+            Thread.sleep(POLL.toMillis());
+        }
+        return condition.getAsBoolean();
     }
 
     /** Whether the hourly card shows its icon slots and each has its icon. */
